The address and type screen forgets most of what the user has picked when Android recreates it, for example on rotation or after the process is killed while a picker or the next step is open. The region text and its country, state and district codes, the chosen layout, the picked start date and the rent and house type labels live only in fields and in text views, so the screen comes back showing the prompt and today's date. Tapping next then asks again for things already chosen. These choices should survive recreation and be submitted unchanged.

Most of what this screen submits is not kept anywhere that survives a new Activity instance. The region picker's result goes into three String fields, countryId, provinceId and cityId, and the display text is written straight into tv_addr. The layout screen's "type" text is written into tv_type. The radio groups turn their checked button into the 1-based ints labelRentType and labelHouseType through onCheckedChanged. The start date is text in tv_currentDate, which initDatePicker sets to today's date every time the screen is built, and which only the picker's handler changes later.

When Android recreates the activity, every field starts again from its initializer. The three region codes become null and both labels become 0. Plain TextViews do not save their text unless the layout asks for freezesText, which these probably do not. So tv_addr probably goes back to the prompt "请选择当前所在的国家", tv_type goes back to empty, and tv_currentDate goes back to today. getparam treats the prompt as "no country chosen", so the first tap on next after a rotation shows "请选择国家" even though the user picked a region a moment ago. This does not only happen on rotation. The screen starts the region picker, the layout screen and HousePersonInfoActivity for a result, and while any of those is in front the system may destroy this screen and rebuild it later.

There is a worse mix as well. If some path left tv_addr showing a region while countryId was lost, getparam would pass the country check and then call Integer.parseInt(countryId) on null, which throws. Keeping the text and the codes together in the same saved state means they come back together or not at all.

Take an example. The user picks a region whose result text is R with countryCode "86", stateCode "11" and no districtCode. They check the second rent type, pick a layout, and set the date to 2018-05-01. Then they rotate. Today countryId is null, tv_addr shows the prompt, tv_type is empty and tv_currentDate shows today. labelRentType is 0 unless the restored radio button happens to fire onCheckedChanged again. After the change, countryId is "86", provinceId is "11", cityId stays null as before, tv_addr shows R in black, tv_type shows the layout, tv_currentDate shows 2018-05-01 and labelRentType is 2. getparam then behaves exactly as it did before the rotation.

I will use the Activity's own onSaveInstanceState and onRestoreInstanceState with a Bundle. Bundle is already imported for onCreate, so no new import is needed. Everything that has to be kept is a String or an int, and putString and putInt store null strings without trouble, which matters because provinceId and cityId can be null. I restore in onRestoreInstanceState instead of in onCreate. onCreate here only calls super and ButterKnife.bind, and the views and initDatePicker's default date are probably set up inside the base class's onCreate. onRestoreInstanceState runs after all of that, so the restored date overwrites today's date instead of being overwritten by it.

Other approaches are possible. I could write each pick into the last DBTools record at once, the same way getparam does on submit. That would change when the stored record is updated, so an unfinished screen would modify saved data, and the file's contract is that the record is filled only when next passes its checks. I could also lock the orientation in the manifest, but that does not cover process death, and it is outside this file.

For the region text I keep a new private field, regionText. It is set only when the picker's "result" extra is non-null, which is the same condition under which tv_addr changes today. Saving that field is cleaner than reading tv_addr and comparing it with the prompt string. If no region was ever picked, regionText is null, nothing is shown on restore, and the prompt from the layout stays. The two lines that set the text and turn it black move into a small showRegion helper, so the result branch and the restore path show a region the same way. The colour matters because the prompt presumably has its own colour in the layout.

The layout text and the date are read from their views when saving, because the views are their only home. On restore, tv_type is set whenever the key is present, even to an empty string, which matches its initial empty state. tv_currentDate is set only when the saved text is non-empty, so a missing value never blanks the date that getparam passes to DataUtil.dataOne and then Integer.valueOf. An empty date there would throw on the next tap.

The labels need some care. RadioButtons save their own checked state, and during super.onRestoreInstanceState they are probably re-checked, which may call onCheckedChanged and set the labels again. I apply the saved labels after super, using the current value as the default, so the field and the checked button agree whether or not the listener fires. The saved labels were taken from the same state the buttons saved, so both sources give the same number.

I leave pricetype alone. The Spinner probably restores its own selected position, and onItemSelected then sets pricetype from that position, as it does now. getparam does not read pricetype anyway.

Several comments need mending. The header comment says the region codes are kept in fields; it should also say that these choices and the displayed texts are saved with the instance state. The javadoc on the region code fields gets the same note plus a description of regionText. The labelRentType javadoc should say the value is kept across recreation, and labelHouseType's "same scheme" line follows from it. The keys sit next to the other constants as private static final Strings. They are private and exist only inside this screen's saved state, so no server, database or other file depends on them.

Callers see no difference. SubmitHouseActivity still starts this screen for a result and still receives RESULT_OK with an empty intent when the next step returns data. The checks, dialog texts, save order and stored values in getparam stay as they are. The only behaviour that changes is what a recreated instance shows and holds.

A test should pick a region with a null districtCode, check a rent type and a house type, set a date other than today, then recreate the activity, for example with ActivityScenario.recreate. It should then assert that tv_addr shows the result text in black, that tv_type and tv_currentDate keep their values, and that tapping next goes past the country and type checks to the next missing field. A second case recreates the screen before any pick and checks that tv_addr still shows the prompt, that the date is today and that tapping next still asks for the country first.

@@ -5,7 +5,9 @@
  * keeps the region codes in fields and puts the text into the views. The radio groups set 1-based
  * labels through onCheckedChanged. getparam reads all of this state, so it can only pass its
  * checks after those callbacks have run. When the next step returns any data, this screen returns
- * RESULT_OK and finishes too.
+ * RESULT_OK and finishes too. The region text and codes, the layout text, the start date and both
+ * labels are kept in the saved instance state, so a recreated screen shows and submits the same
+ * choices.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -94,7 +96,7 @@
     protected static final int REQUEST_CODE_ADDRESS = 0xB1;
     /**
      * 0 means no rent type has been checked yet; otherwise it is the 1-based index of the checked
-     * button in rg_rentType.
+     * button in rg_rentType. The value is kept across a recreation of the screen.
      */
     private int labelRentType = 0;
     /**
@@ -103,12 +105,17 @@
     private int labelHouseType = 0;
     /**
      * Region codes kept as strings from the region picker's result; province and city are parsed
-     * only when they are non-null.
+     * only when they are non-null. They are saved with the instance state, including null values.
      */
     private String countryId;
     private String provinceId;
     private String cityId;
     /**
+     * The region text last shown in tv_addr from the picker's "result", or null while the prompt is
+     * still shown; saved with the codes so text and codes come back together.
+     */
+    private String regionText;
+    /**
      * Request code for region picking; its result supplies the display text and the country, state
      * and district codes.
      */
@@ -117,6 +124,17 @@
      * Request code for the layout screen, whose returned "type" text goes into tv_type.
      */
     private static final int CODE_HOUSE_TYPE = 0xF0;
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOUSE_LAYOUT = "state_house_layout";
+    private static final String STATE_RENT_START = "state_rent_start";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
     private DBTools dbTools;
 
     @Override
@@ -284,8 +302,8 @@
                 Log.i("TAG","stateCode...........>"+provinceId);
                 Log.i("TAG","districtCode...........>"+cityId);
                 if (result != null) {
-                    tv_addr.setText(result);
-                    tv_addr.setTextColor(Color.BLACK);
+                    regionText = result;
+                    showRegion(result);
                 }
             }else if (requestCode == REQUEST_CODE_ADDRESS){
                 // An empty intent is enough here: the caller only receives RESULT_OK, with no
@@ -300,6 +318,14 @@
             }
         }
     }
+    /**
+     * Shows a picked region in tv_addr, in black instead of the prompt's colour.
+     */
+    private void showRegion(String region) {
+        tv_addr.setText(region);
+        tv_addr.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
@@ -350,4 +376,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the picked region, layout, start date and radio labels, which live in fields and in
+     * views that do not save their own text, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_HOUSE_LAYOUT, tv_type.getText().toString());
+        outState.putString(STATE_RENT_START, tv_currentDate.getText().toString());
+        outState.putInt(STATE_RENT_TYPE, labelRentType);
+        outState.putInt(STATE_HOUSE_TYPE, labelHouseType);
+    }
+
+    /**
+     * Runs after the views are built and the default date is set, so the saved values replace
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        // Without a saved region the prompt from the layout stays, as on a fresh screen.
+        if (regionText != null) {
+            showRegion(regionText);
+        }
+        String layout = savedInstanceState.getString(STATE_HOUSE_LAYOUT);
+        if (layout != null) {
+            tv_type.setText(layout);
+        }
+        // An empty date is never restored, since getparam converts the shown date to an integer.
+        String rentStart = savedInstanceState.getString(STATE_RENT_START);
+        if (!TextUtils.isEmpty(rentStart)) {
+            tv_currentDate.setText(rentStart);
+        }
+        // The radio buttons restore their own checked state during super, which may already have
+        // set the labels through onCheckedChanged; the saved labels are applied after it so both
+        // agree.
+        labelRentType = savedInstanceState.getInt(STATE_RENT_TYPE, labelRentType);
+        labelHouseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, labelHouseType);
+    }
 }
